Every icon is drawn with the same fixed stroke width of 1.8 on its 24-unit grid. That looks right at the usual sizes. But screens that show an icon very small need a bolder line to stay legible, and large decorative uses need a thinner one. Today there is no way to ask for either. Because the cache is keyed by name only, a caller also cannot hold one icon at two widths.

Callers should be able to pass a stroke width when building an icon, and the result should be cached separately per width. Existing calls must keep returning exactly the same icons and cache entries.

Right now `buildIcon(String name, String... paths)` does three things. It looks the name up in `iconCache`, returns any hit, and otherwise builds a fresh `g0.e_2` builder. For every path string it adds a `g0.J_2` to the last group. That constructor call hard-codes `1.8F` in the slot the comment above it calls the stroke width: "Trazo sin relleno, grosor 1.8, extremos y uniones redondeados". Finally it finishes the builder with `a()` and stores the result under `name`.

So the width is a literal buried in the middle of the loop, and the only cache dimension is the name. A caller that wants a heavier check mark has only one option: copy the path strings and call `buildIcon` under a different name, which still comes out at 1.8. A caller that reuses the same name gets the first icon back and its paths are silently ignored.

The option I want is a second entry point, `buildIcon(String name, float strokeWidth, String... paths)`. The existing signature becomes a one-line delegate that passes a private default constant of `1.8F`. I prefer this over adding a width parameter to each public accessor such as `check()` or `dots()`. There are around thirty accessors and many call sites, and doubling them all would be noise. A caller who needs a custom width can call the general builder with the same path strings, as one caller already does for its "clip" icon.

I also considered a global, settable default width. I rejected it because it would change icons already cached under their bare names. It would also make the result depend on call order, which the single-build cache would then freeze.

The cache key is the heart of it. To keep every existing entry identical, the default width must map to the bare name. A small private helper returns `name` when `strokeWidth == DEFAULT_STROKE`, and otherwise returns `name + "#" + strokeWidth`. The key is then used for both the `iconCache.get` and the `iconCache.put`.

Take `buildIcon("check", 2.4f, "m5 12 5 5 9-10")`. It looks up and stores under "check#2.4", since a float 2.4 prints as "2.4", and it draws with width 2.4. A plain `check()` still looks up and stores under "check" with width 1.8. The two coexist. Calling `buildIcon("check", 1.8f, ...)` gets exactly the entry that `check()` made, which is what "default width shares the plain entry" should mean.

A null name keeps behaving as before. The helper returns `name` unchanged at the default width, so `HashMap` sees the same null key it sees today.

The key is also passed to the `g0.e_2` constructor as the builder name. At the default width that is still just `name`, so nothing observable changes for existing icons. A non-default icon carries its width in its name, which keeps the two distinguishable. One known collision remains: a plain call whose name is literally "check#2.4" would share an entry with check at width 2.4. No accessor in this class uses '#', so I accept that and document the key format in the helper's comment rather than inventing an escaping scheme.

The width needs validation before anything touches the cache. Zero, a negative value or NaN would produce an invisible or broken path, and infinity makes no sense either. The check `!(strokeWidth > 0f) || Float.isInfinite(strokeWidth)` catches all of these, including NaN, because NaN fails `> 0f`. A bad width throws `IllegalArgumentException` with the offending value in the message. That is ordinary argument checking, distinct from the builder's single-use `Checks.illegalState` path, which I leave exactly as it is. Validation comes first so a bad call never leaves a cache entry behind. The plain overload always passes 1.8 and can never trip it.

Overload resolution deserves a check because varargs are involved. `buildIcon("x", "a", "b")` cannot bind a String to a float, so it picks the original signature. `buildIcon("x")` with no paths also resolves only to the original, because the new one needs the float. `buildIcon("x", 2, "M…")` widens the int to float and picks the new one. Every existing call, including the many accessor bodies and the "clip" caller, therefore resolves as before.

Several comments become false and need mending. The Spanish comment above the `g0.J_2` call should speak of the given width with 1.8 as the default. The note above `builder.a()` says the icon is cached under the name, and it should say under its key. The javadoc on the plain overload should state that it uses 1.8 and keys by name alone. The new overload gets its own javadoc describing the separate per-width entries and the positive, finite requirement.

A test should pin down several things. Calling `check()` twice returns the same instance, and that instance is the one stored under "check". `buildIcon("check", 2.4f, …)` returns a different instance, stored under "check#2.4". Passing the default width explicitly returns the `check()` instance. A width of 0, -1, NaN or positive infinity throws `IllegalArgumentException` and leaves `iconCache` unchanged in size. It would also be worth checking that the `g0.J_2` in the built icon carries the requested width, though that depends on how that class exposes it and still has to be checked.

@@ -24,6 +24,12 @@
     private static final int S = 24;
 
     /**
+     * Stroke width used when an icon is built without an explicit width. Icons at this width are
+     * cached under their bare name.
+     */
+    private static final float DEFAULT_STROKE = 1.8F;
+
+    /**
      * Three circles of radius 1 on the line x 12, at y 5, 12 and 19.
      */
     public static g0.f_2 dots() {
@@ -188,16 +194,31 @@
             new java.util.HashMap<>();
 
     /**
-     * The cache is keyed by name alone: a later call with a name already present returns the first
-     * icon and ignores its paths, so a different icon needs a new name. Each accessor in this
-     * class uses a distinct name. With no path strings the loop adds nothing before the builder is
-     * finished.
+     * Builds with the default stroke width of 1.8. The cache is keyed by name alone for these
+     * icons: a later call with a name already present returns the first icon and ignores its
+     * paths, so a different icon needs a new name. Each accessor in this class uses a distinct
+     * name. With no path strings the loop adds nothing before the builder is finished.
      */
     public static g0.f_2 buildIcon(String name, String... paths) {
-        g0.f_2 cached = iconCache.get(name);
+        return buildIcon(name, DEFAULT_STROKE, paths);
+    }
+
+    /**
+     * Same as buildIcon(name, paths) but draws every path with the given stroke width, which must
+     * be positive and finite. An icon at the default width shares its cache entry with the plain
+     * call; any other width is cached separately under name, '#' and the width, so one name can be
+     * held at several widths at once. As with the plain call, the paths of a later call with the
+     * same name and width are ignored.
+     */
+    public static g0.f_2 buildIcon(String name, float strokeWidth, String... paths) {
+        if (!(strokeWidth > 0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
+        String key = cacheKey(name, strokeWidth);
+        g0.f_2 cached = iconCache.get(key);
         if (cached != null) return cached;
         // A new builder is made on every cache miss, since one builder may produce only one icon.
-        g0.e_2 builder = new g0.e_2(name, S, S, 24.0F, 24.0F, 0L, 0, false, 224);
+        g0.e_2 builder = new g0.e_2(key, S, S, 24.0F, 24.0F, 0L, 0, false, 224);
         for (String d : paths) {
             // Each path string gets its own A.A_2 node; its list in e is created or cleared so J
             // starts from an empty list, and e is read back afterwards, falling back to Z1.v_2.d
@@ -223,14 +244,14 @@
             // Nodes go into the most recently added group, the last element of builder.i; if that
             // list were empty, get(-1) would throw.
             ArrayList groups = builder.i;
-            // Trazo sin relleno, grosor 1.8, extremos y uniones redondeados
+            // Trazo sin relleno, grosor strokeWidth (1.8 por defecto), extremos y uniones redondeados
             ((g0.d_2) groups.get(groups.size() - 1)).j
-                    .add(new g0.J_2("", l, 0, null, 1.0F, stroke, 1.0F, 1.8F, 1, 1, 4.0F, 0.0F, 1.0F, 0.0F));
+                    .add(new g0.J_2("", l, 0, null, 1.0F, stroke, 1.0F, strokeWidth, 1, 1, 4.0F, 0.0F, 1.0F, 0.0F));
         }
         // The builder is finished only after every path string is added, and the icon is cached
-        // under name before it is returned.
+        // under its key (the bare name at the default width) before it is returned.
         g0.f_2 result = builder.a();
-        iconCache.put(name, result);
+        iconCache.put(key, result);
         return result;
     }
 
@@ -244,4 +265,13 @@
         return "M" + (cx - r) + "," + cy + " a" + r + "," + r + " 0 1,0 " + (2 * r) + ",0 a"
                 + r + "," + r + " 0 1,0 " + (-2 * r) + ",0";
     }
+
+    /**
+     * Cache key for an icon: the bare name at the default stroke width, otherwise the name
+     * followed by '#' and the width, as in "check#2.4".
+     */
+    private static String cacheKey(String name, float strokeWidth) {
+        if (strokeWidth == DEFAULT_STROKE) return name;
+        return name + "#" + strokeWidth;
+    }
 }
